When a callback run by kind 3 or kind 19 stores a new callback in the same field, the new one is wiped as soon as the first returns, so it never fires. A callback stored that way must survive, while each stored callback still runs only once, even if it throws.

Kind 3 calls h.b?.run() and then sets h.b to null. Kind 19 does the same with pendingCallback: it calls callback.complete(null) and then sets the field to null. In both branches the clearing write comes after foreign code has run, and it does not check what the field holds by then. If that code stores a successor, the write discards the successor instead of the callback that has just finished.

Take kind 3 with h.b holding A, where A stores B in h.b while it runs. At present A runs, h.b becomes B, and the last statement sets it to null. k_2 schedules this kind with decorView.postOnAnimation(TaskRunner(this, 3)), so a second runner posted for B finds null and does nothing. With the new order h.b is null before A starts, A stores B, and B is still there for the next runner. Kind 19 behaves the same way: if completing callback A stores callback B in pendingCallback, B is lost today and is kept afterwards.

I read the field into a local, or use the callback parameter that let already provides, then clear the field and only then make the call. The alternative is to clear afterwards only if the field still holds the same object, but that fails when a callback stores itself again. A try/finally around the call would still wipe the successor. Repeated runs stay harmless, because the field is already null unless something new has been stored.

Two effects can be noticed from outside. During the call the field now reads null instead of the running callback, so I should check that neither k_2 nor PaymentState relies on seeing it there. Also, a callback that throws is no longer left in the field, so a later run does not invoke it again; the exception still propagates. This ordering does not make the fields safe against concurrent writers, and I am not attempting that here. Tests should cover a callback that stores a successor, a repeated run with nothing new stored, and a callback that throws, for both kinds.

@@ -96,10 +96,12 @@
             }
             3 -> {
                 val h = target as k_2
-                // Clearing the field after running it makes a repeat of this kind do nothing until
-                // the field is set again.
-                h.b?.run()
+                // The field is cleared before the call, so a repeat of this kind does nothing until
+                // the field is set again, and a runnable stored during the call is kept for the
+                // next run.
+                val runnable = h.b
                 h.b = null
+                runnable?.run()
             }
             4 -> o_2.a(target as o_2)
             5 -> RippleHostView.a(target as RippleHostView)
@@ -240,10 +242,11 @@
             19 -> {
                 val h = target as PaymentState
                 (h.pendingCallback as ResultCallback?)?.let { callback ->
+                    // Clearing the callback before completing it means a repeated run cannot
+                    // complete it twice, and a callback stored during completion is kept for the
+                    // next run.
+                    h.pendingCallback = null
                     callback.complete(null)
-                    // Clearing the callback after completing it means a repeated run cannot
-                    // complete it twice.
-                    h.pendingCallback = null
                 }
             }
             20 -> (target as ViewHolderState).refresh(false)
